When a URI repeats a query parameter, such as "?id=1&ID=2", only the last value survives. Names are matched without regard to case, so both spellings collapse into one entry and the earlier value is silently dropped. Handlers that need every value of a repeated name, like a list of ids or several tags, have no way to get them. Callers should be able to ask for all values of a name, in the order they appear in the URI. The existing single-value lookup and the full map must keep working exactly as they do today.

The class fills one map, mParameter, from the query. There are two ways in. The normal path lets URLEncodedUtils decode the pairs and puts each one under its lower-cased name. The fallback path splits the raw text after '?' on '&' and hands each piece to setParameter, which does the same put. Either way a second occurrence of a name replaces the first. The field comment even spells this out: "?a=1&A=2" leaves a=2. The data for the earlier value reaches the constructor and is then thrown away.

This overwrite is not something I want to change. Callers rely on getParameter(String) returning a single string. LaunchGameHandler and LaunchStoreHandler parse it straight into an int. HSPWebClient passes the whole getParameter() map to a UI object. So "last one wins" has to stay the answer for the single-value lookup and the map. What is missing is a second view that keeps everything.

The simplest option the code suggests is to turn mParameter into a map of lists. But getParameter() returns that map itself with the type Map<String, String>, and callers use it as such, so its type and contents cannot move. I will keep a second map, mParameterValues, from lower-cased name to a List<String> of values in query order. It is filled at the same moments and under the same key as mParameter.

Both paths currently write to mParameter independently, each with its own toLowerCase call. Adding a second write in two places invites the two maps to drift apart. So I will route both through one private helper, putParameter(key, value). It lower-cases the key once, does the existing put into mParameter, and then appends the value to the list for that key, creating the list on first use. The URLEncodedUtils loop calls it with the pair's name and value. setParameter keeps its splitting logic and calls it at the end instead of putting directly. The comment above the parse call says names are lower-cased "in the loop below". Lower-casing now happens in the helper, so that comment needs rewording.

The public getter is getParameterValues(String key). It mirrors getParameter(String): a null key returns null, and the key is lower-cased before lookup. An unknown name returns null rather than an empty list. That matches how the single lookup reports an absent key, and lets a caller tell "absent" from "present". I return the list wrapped with Collections.unmodifiableList. The existing getParameter() hands out its internal map, and its comment warns that caller changes leak into later lookups. I would rather not repeat that for a new method, and there is no existing caller relying on mutation. This needs ArrayList and Collections imports from java.util; List, Map and HashMap are already imported.

Take "hsp://launch?id=1&ID=2", assuming the normal decoding path handles it. Today mParameter ends as {id=2}, and there is no way to learn that 1 was there. After the change mParameter is still {id=2}, so getParameter("id") and getParameter("ID") both give "2" as before. getParameterValues("Id") gives [1, 2], with the first occurrence first. For "hsp://launch?id=1" both lookups agree: "2"-style overwrites never happen, getParameter gives "1" and getParameterValues gives [1].

Null values need care. setParameter stores a piece with no '=' as the whole text with a null value. The existing comment says a trailing '&' in the fallback yields key "" with a null value. The list will hold null in those cases, so "?b&b=x" on the fallback path gives [null, "x"] for "b", while getParameter("b") gives "x" as before. ArrayList accepts nulls, so nothing breaks. I will note in the field comment that a piece with no '=' adds a null value, so callers are not surprised. The fallback comments about "a=1&b" and the trailing '&' stay accurate, because setParameter still stores the same keys and values in mParameter.

Some things stay as they are. toString still prints mParameter, so its text does not change. createUriData still returns null on failure. getScheme and getAction are untouched. The new map is only written in the constructor, like mParameter, so the object remains effectively immutable through the new getter. The field comment on mParameter stays true as written; I will add that every value of a repeated name is still kept in mParameterValues.

A test should pin down several things. Repeated names differing in case collect into one list in query order. getParameter still returns the last value. A name seen once gives a one-element list. An absent name and a null key both give null. The returned list rejects add with UnsupportedOperationException. If a query can be built that drives the fallback path, it should check that pieces without '=' show up as null entries, and that values there are kept undecoded, exactly as mParameter already keeps them.

@@ -11,6 +11,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,15 @@
     private URI mUri;
     /**
      * Filled only by the constructor. A repeated name overwrites the earlier entry, so "?a=1&A=2"
-     * leaves a=2.
+     * leaves a=2. Every value of a repeated name is still kept in mParameterValues.
      */
     private final Map<String, String> mParameter = new HashMap<String, String>();
+    /**
+     * Filled only by the constructor, alongside mParameter. Each lower-cased name maps to all of its
+     * values in the order they appear, so "?a=1&A=2" leaves a=[1, 2]. A piece with no '=' adds a
+     * null value.
+     */
+    private final Map<String, List<String>> mParameterValues = new HashMap<String, List<String>>();
 
     /**
      * UriData Constructor
@@ -50,11 +58,11 @@
 
         try {
             // Percent escapes in the query are decoded here, and names are lower-cased on insert
-            // in the loop below.
+            // by putParameter in the loop below.
             List<NameValuePair> paramPair = URLEncodedUtils.parse(mUri, "UTF-8");
             Log.v(TAG, "URI param: " + paramPair);
             for (NameValuePair pair : paramPair) {
-                mParameter.put(pair.getName().toLowerCase(), pair.getValue());
+                putParameter(pair.getName(), pair.getValue());
             }
         } catch (IllegalArgumentException ex) {
             Log.w(TAG, "URI String is not url encoded");
@@ -128,7 +136,27 @@
         String value = (delimIndex == -1) ? null : paramString.substring(delimIndex + 1, paramString.length());
 
         Log.v(TAG, "URI param: " + key + "=" + value);
-        mParameter.put(key.toLowerCase(), value);
+        putParameter(key, value);
+    }
+
+    /**
+     * Store A Parameter Under Its Lower-Cased Name
+     * 
+     * @param key
+     *            Key as written in the URI
+     * @param value
+     *            Value, may be null
+     */
+    private void putParameter(String key, String value) {
+        String lowerKey = key.toLowerCase();
+        mParameter.put(lowerKey, value);
+
+        List<String> values = mParameterValues.get(lowerKey);
+        if (values == null) {
+            values = new ArrayList<String>();
+            mParameterValues.put(lowerKey, values);
+        }
+        values.add(value);
     }
 
     // /////////////////////////////////////////////////
@@ -174,6 +202,23 @@
         return mParameter;
     }
 
+    /**
+     * Get All Values Of The Key
+     * 
+     * @param key
+     *            Key
+     * @return Parameter Values In Query Order, Or null If The Key Is Absent
+     */
+    public List<String> getParameterValues(String key) {
+        // Same lower-casing as getParameter(String). The list is read-only so the stored values
+        // cannot be changed through it.
+        if (key == null) {
+            return null;
+        }
+        List<String> values = mParameterValues.get(key.toLowerCase());
+        return (values == null) ? null : Collections.unmodifiableList(values);
+    }
+
     @Override
     public String toString() {
         return mUri + "?" + mParameter;
